On the product selection screen, the benefit sections come from the first loaded product with the selected card's name, whatever currency is chosen. Continue picks a product by currency, so users can read one product's benefits and proceed with another. The sections should always describe the product in the selected currency and update when it changes. Sections the user collapsed should stay collapsed where the new product has the same title. Choosing a currency the card does not offer should leave the selection unchanged, and Continue should report an error instead of crashing when no product matches.

The selection on this screen consists of a card, a currency and a list of benefit sections, and the present code keeps these in three separate fields: `currentSelectedRegistryItem`, `currentSelectedCurrency` and `currentBenefitItems`. Nothing ties them together. `onCardSelected` sets all three, `onCurrencySelected` sets only the currency, and `onContinueClicked` combines the card and the currency into a product at the last moment. The concrete product behind the selection is therefore not known until the user presses Continue.

That is why the benefits can be wrong. `onCardSelected` looks for the first entry in `availableProducts` whose name equals the card title, and it ignores the currency it chose a few lines earlier. `onContinueClicked` searches the same list by name and by `currentSelectedCurrency.code`. When a card exists in several currencies, these two lookups can return different `CardRegistry` objects, each with its own `benefits`.

Take a card named A that is loaded first in USD with a section titled Travel, and second in KZT with a section titled Cashback, and assume that each product's currency string equals the matching enum `code`. Selecting A sets the currency to KZT because the card offers it. The present code posts the Travel section, since the USD product comes first in the list, while Continue yields the KZT product. With the new code, selecting A posts Cashback, and Continue yields the same KZT product as before.

Switching the currency has the same flaw in another form. `onCurrencySelected` stores the value and posts nothing, so if the user moves A from KZT to USD, the sections on screen stay as they were. In the new code, that switch resolves the USD product and posts its Travel section. The sections then change at the moment the user expresses the choice, which is when the information is useful.

There is also a crash on this path. `onContinueClicked` uses `first`, which throws `NoSuchElementException` when nothing matches. The fragment calls `onCurrencySelected` with `(tag as? Currency) ?: Currency.KZT`, so a tag that is not a `Currency` turns into KZT even for a card that has no KZT product. For a card B sold only in USD, that call followed by Continue throws today. In the new code the KZT request is ignored, the currency remains USD, and Continue returns B's USD product.

I want one place that turns a card and a currency into a product, and one object that holds the outcome. `CardSelection` carries the card, the currency, the resolved product and the sections, and `applySelection` is the only function that builds it from a lookup. Both selection handlers go through `applySelection`, and Continue reads the stored product. The benefits and the final product then come from the same lookup, so they cannot drift apart again.

A smaller alternative would be to add the currency condition to the benefits lookup in `onCardSelected` and to repeat that lookup in `onCurrencySelected`. It would fix the visible symptom, but the matching rule would then exist in three places, next to three fields that have to be updated in step. Since the defect comes from two lookups that disagree, I prefer to remove the duplication rather than add a third copy.

Expanded flags need a decision. Selecting a card expands every section today, and I keep that, including when the same card is selected again. A currency switch is different, because the user is comparing variants of one card, and reopening everything would undo their work. `getUiBenefitItems` therefore receives the previous sections and leaves a section collapsed when a collapsed one had the same title. The title is the only sensible key here, because the values under it may differ between currencies.

Matching by title has two consequences that I accept. If one product repeats a title and one of those sections is collapsed, both sections with that title are collapsed after a switch. If a collapsed section is absent from the next currency, its state is forgotten, so it comes back expanded when the user returns to the first currency. Remembering titles across several switches would need extra state for little benefit.

Choosing the currency that is already selected returns early. The present code posts nothing for that call either, so observers see no new event, and the flags stay as the user left them. A call before any card is selected also returns early. Today it stores a currency, but the next `onCardSelected` overwrites it, so nothing a user could rely on is lost.

A null product is still possible. The card's `currencies` set holds enum values, whereas the lookup compares the product's raw currency string with `code`, and a string that the enum does not know probably maps to some fallback value. In that case I keep showing the benefits of the first product with the card's name, as today. Continue then posts `Resource.Error` with a `NoSuchElementException` on `productIdSavedEvent`. Silently doing nothing would leave the user with a dead button, and picking a product in another currency would be worse. How the screen presents that error still has to be checked.

Some results have to stay as they are. The default currency rule is unchanged: KZT when the card offers it, otherwise the first currency. If a name and currency pair occurs twice, the first entry in `availableProducts` still wins, because `filter` preserves the order and `firstOrNull` takes the first match. The split between saving the id in the registration flow and posting `Success` directly is also untouched, and the public function signatures keep their form.

`onCategoryItemClicked` keeps its equality matching and now writes the toggled list back into the selection with `copy`. With no selection it returns without posting, where the present code would post an empty list. A section has to be on screen before it can be clicked, so I do not expect a user to reach that case. The comments that describe the separate fields and the rule that every section starts expanded also have to change, since they would otherwise be false.

Tests should pin down the pairing first. With card A loaded as USD then KZT, the initial sections are those of the KZT product, and after switching to USD both the sections and the product from Continue are the USD ones. A second test collapses a section shared by both currencies, switches, and expects it to be collapsed still, then reselects the card and expects it expanded. A third sends KZT to a card that is sold only in USD and expects no new benefits value and a USD product. The last one uses a product whose currency string matches no `code` and expects an error event instead of an exception.

@@ -2,10 +2,11 @@
  * Loads card products for the product selection screen, groups them into one carousel item per
  * card name, and tracks the card, currency and benefit sections the user has chosen. Loading
  * starts from init in getCards, which keeps the raw products, auto-selects the first card and then
- * publishes the list. onCardSelected, onCurrencySelected and onCategoryItemClicked update the
- * shared selection state, and onContinueClicked resolves it back to one CardRegistry, saving its
- * id first only in the registration flow. Separately, an eGov OTP request and an eGov phone
- * validation each report through their own one-shot event.
+ * publishes the list. onCardSelected and onCurrencySelected resolve the choice to one CardRegistry
+ * and publish the benefits of exactly that product, while onCategoryItemClicked only expands or
+ * collapses a section. onContinueClicked hands over the resolved product, saving its id first only
+ * in the registration flow. Separately, an eGov OTP request and an eGov phone validation each
+ * report through their own one-shot event.
  */
 package kz.calsavo.app.ui.auth.sign_up.select_product
 
@@ -56,18 +57,17 @@
     val benefitsLiveData: LiveData<Resource<List<BenefitCategoryItem>>> = _benefitsLiveData
 
     /**
-     * Null until a card is selected; onContinueClicked does nothing while it is null, for example
-     * after a failed or empty load.
-     */
-    private var currentSelectedRegistryItem: RegistryCardItem? = null
+     * The selected card and currency, the product they resolve to and the benefit sections on
+     * screen. Null until a card is selected; onContinueClicked does nothing while it is null, for
+     * example after a failed or empty load.
+     */
+    private var currentSelection: CardSelection? = null
 
     private val _validationEvent = SingleLiveEvent<Resource<Boolean>>()
     val validationEvent: LiveData<Resource<Boolean>> = _validationEvent
 
     private val _otpEvent = SingleLiveEvent<Resource<Boolean>>()
     val otpEvent: LiveData<Resource<Boolean>> = _otpEvent
-
-    private var currentSelectedCurrency: Currency = Currency.KZT
 
     /**
      * Raw products from the last successful load. A card offered in several currencies appears
@@ -75,11 +75,6 @@
      * items.
      */
     private var availableProducts: List<CardRegistry> = listOf()
-    /**
-     * Benefit sections of the selected card with their expanded flags. Toggles keep the flags
-     * until another card is selected, which rebuilds every section as expanded.
-     */
-    private var currentBenefitItems: List<BenefitCategoryItem> = listOf()
 
     /**
      * Loading starts as soon as the ViewModel is created, so the screen needs no separate load
@@ -200,32 +195,51 @@
     }
 
     fun onCardSelected(cardItem: RegistryCardItem) {
-        currentSelectedRegistryItem = cardItem
         // The currency resets on every card change, so a previous card's choice never carries over
         // to a card that may lack it. KZT is used when the card offers it, otherwise its first currency.
-        currentSelectedCurrency = if (Currency.KZT in cardItem.currencies) Currency.KZT
+        val currency = if (Currency.KZT in cardItem.currencies) Currency.KZT
         else cardItem.currencies.firstOrNull() ?: Currency.KZT
 
-        // Benefits come from the first product in load order whose name equals the card title, not
-        // from the lowest order value; with no match the list is empty.
-        currentBenefitItems =
-            availableProducts.firstOrNull { it.name == cardItem.title }?.let { getUiBenefitItems(it) }
-                ?: emptyList()
-
-        _benefitsLiveData.value = Resource.Success(currentBenefitItems)
-    }
-
+        // No previous sections are passed, so every section starts expanded, even when the same
+        // card is selected again.
+        applySelection(
+            card = cardItem,
+            currency = currency,
+            previousItems = emptyList()
+        )
+    }
+
+    /**
+     * Switches the selected card to another of its currencies and posts the benefits of the
+     * product in that currency. A section the user collapsed stays collapsed when the new product
+     * has a section with the same title.
+     */
     fun onCurrencySelected(currency: Currency) {
-        currentSelectedCurrency = currency
+        val selection = currentSelection ?: return
+
+        // Choosing the current currency again changes nothing, so the sections are not reposted.
+        if (currency == selection.currency) return
+
+        // A currency the card does not offer has no product to continue with, so the previous
+        // choice is kept.
+        if (currency !in selection.card.currencies) return
+
+        applySelection(
+            card = selection.card,
+            currency = currency,
+            previousItems = selection.benefitItems
+        )
     }
 
     /**
      * Matching uses equality, so the item passed in must equal the current one, including its
      * isExpanded flag. Every equal item is toggled, while a stale copy matches none and the
-     * unchanged list is posted again.
+     * unchanged list is posted again. Nothing is posted while no card is selected.
      */
     fun onCategoryItemClicked(item: BenefitCategoryItem) {
-        currentBenefitItems = currentBenefitItems.map { mappedItem ->
+        val selection = currentSelection ?: return
+
+        val benefitItems = selection.benefitItems.map { mappedItem ->
             if (mappedItem == item) {
                 mappedItem.copy(isExpanded = !mappedItem.isExpanded)
             } else {
@@ -233,17 +247,25 @@
             }
         }
 
-        _benefitsLiveData.value = Resource.Success(currentBenefitItems)
+        currentSelection = selection.copy(benefitItems = benefitItems)
+
+        _benefitsLiveData.value = Resource.Success(benefitItems)
     }
 
     fun onContinueClicked() {
-        val selectedCard = currentSelectedRegistryItem ?: return
-
-        // This needs a product with the selected card's name and the current currency, because
-        // first throws when none matches. The currency is the card's default unless the user picked
-        // another one after selecting the card.
-        val selectedProduct = availableProducts.first {
-            it.name == selectedCard.title && it.currency == currentSelectedCurrency.code
+        val selection = currentSelection ?: return
+
+        // The product was resolved when the card or currency was chosen, so it is the one whose
+        // benefits are on screen. It is null only when no product of the card has the code of the
+        // selected currency; that is reported as an Error, and nothing is saved.
+        val selectedProduct = selection.product
+        if (selectedProduct == null) {
+            val failure = NoSuchElementException(
+                "No product of the selected card in ${selection.currency.code}"
+            )
+            Timber.e(failure, "Selected product not found")
+            _productIdSavedEvent.value = Resource.Error(failure)
+            return
         }
 
         // In the registration flow the product id is saved before Success is posted; otherwise
@@ -278,17 +300,55 @@
     }
 
     /**
-     * Each benefit category becomes one section holding its title and values, and every section
-     * starts expanded.
-     */
-    private fun getUiBenefitItems(cardRegistry: CardRegistry): List<BenefitCategoryItem> {
+     * Resolves the card and currency to one product, stores the result as the current selection
+     * and posts the benefits of that product.
+     */
+    private fun applySelection(
+        card: RegistryCardItem,
+        currency: Currency,
+        previousItems: List<BenefitCategoryItem>
+    ) {
+        // Both lookups follow load order, so the first loaded product wins when a card is listed
+        // twice in the same currency.
+        val cardProducts = availableProducts.filter { it.name == card.title }
+        val product = cardProducts.firstOrNull { it.currency == currency.code }
+
+        // Without a product in this currency the card's first product still supplies the benefits;
+        // with no product of that name the list is empty.
+        val benefitItems = (product ?: cardProducts.firstOrNull())
+            ?.let { getUiBenefitItems(it, previousItems) }
+            ?: emptyList()
+
+        currentSelection = CardSelection(
+            card = card,
+            currency = currency,
+            product = product,
+            benefitItems = benefitItems
+        )
+
+        _benefitsLiveData.value = Resource.Success(benefitItems)
+    }
+
+    /**
+     * Each benefit category becomes one section holding its title and values. A section starts
+     * expanded unless previousItems has a collapsed section with the same title.
+     */
+    private fun getUiBenefitItems(
+        cardRegistry: CardRegistry,
+        previousItems: List<BenefitCategoryItem>
+    ): List<BenefitCategoryItem> {
+        val collapsedTitles = previousItems
+            .filterNot { it.isExpanded }
+            .map { it.title }
+            .toSet()
+
         return cardRegistry
             .benefits
             .map {
                 BenefitCategoryItem(
                     title = it.title,
                     benefits = it.values,
-                    isExpanded = true
+                    isExpanded = it.title !in collapsedTitles
                 )
             }
     }
@@ -333,6 +393,17 @@
             }
     }
 
+    /**
+     * One consistent state of the user's choice. The product is the one matching both card and
+     * currency, or null when the card has none with that currency code.
+     */
+    private data class CardSelection(
+        val card: RegistryCardItem,
+        val currency: Currency,
+        val product: CardRegistry?,
+        val benefitItems: List<BenefitCategoryItem>
+    )
+
 }
 
 private const val CARD_CATEGORY = "CARDACCOUNT"
